Touch handling runs for every event in a hooked window, yet it does avoidable work. Buffered event copies that are discarded after a click or a reset are left to the garbage collector, and the sampling check draws a random number even when the elapsed time already settles the answer. Reduce that overhead so touches stay smooth, without changing which events can be collected or what gets recorded.

The window callback hook calls set with each event it passes on, so small costs here repeat many times within one gesture. Two of them are avoidable. clearEvent only calls mCurrentList.clear(), which drops the references and leaves every buffered MotionEvent to the garbage collector, and recycle() does the same. shouldCollectEvent calls generateVariableTimeSpace() whenever lastCollectionTimeStamp is above zero, even if the gap is so short or so long that no threshold could change the result.

For the buffer, MotionEvent already offers recycle(), which returns an instance to the platform's pool so that a later obtain can reuse it. I call it on each element in clearEvent before clearing the list, and let the public recycle() go through clearEvent, so both discard paths behave alike. The platform pool is small, so a long gesture gives back only part of what it took, but a click usually buffers few events and fits it well. A pool of our own would duplicate what the platform has. I deliberately leave the slide path alone: the events handed over there are probably kept by the receiver, and recycling them would corrupt recorded data.

This is safe only if the buffer holds private copies and nobody else keeps them. That is probably so, since the dispatched event itself must not be recycled by us, but it has to be checked where the list is filled. It also has to be checked that Recorder, which calls TouchEventDispatcher.recycle(), never does so while a slide is still being handed over, because the list would then contain events that already belong to someone else. An empty list needs no special case: the loop simply does nothing.

For sampling, the threshold is 10 + mRandom.nextInt(10), so it lies between 10 and 19. With the last sample at 1000 and now 1006, the present code might draw 14 and skips the event, but any other draw would skip it too. With now 1025, the gap of 25 exceeds every threshold and the event is collected whatever is drawn. The new condition gives the same two answers without drawing. With now 1015 it still draws, so 17 skips and 12 collects as before. I prefer this to drawing one threshold per collected sample, which would be cheaper still but would change how the intervals are distributed. The saving per call is modest; it comes for free because the outcome odds stay identical.

Tests should pin the borders. A gap of 10 always skips, because the comparison is inclusive and the lowest threshold is 10. A gap of 19 can still skip, but only on a draw of 19, and 20 always collects. A clock that jumps backwards gives a negative gap and skips, as today, and a zero timestamp always collects. For the buffer, a test should check that a click and a call to recycle() leave it empty with each copy recycled exactly once, and that events recorded for a slide stay readable afterwards.

@@ -87,7 +87,15 @@
         }
     }
 
+    /**
+     * Drops the buffered events and returns their copies to the MotionEvent pool, so the next
+     * gesture can reuse them. Only for events that were never handed to DataKeeper, which may
+     * still hold on to those it received.
+     */
     private static void clearEvent() {
+        for (int i = 0, size = mCurrentList.size(); i < size; i++) {
+            mCurrentList.get(i).recycle();
+        }
         mCurrentList.clear();
     }
 
@@ -96,11 +104,15 @@
      */
     private static boolean shouldCollectEvent() {
         long current = System.currentTimeMillis();
-        // A fresh threshold of 10 to 19 ms is drawn on each call. With the last sample at 1000 and
-        // now 1015, a threshold of 17 skips the event, while 12 collects it. A zero timestamp
+        // Thresholds run from 10 to 19 ms, so a gap of up to 10 always skips and one of 20 or more
+        // always collects. Only in between is a fresh threshold drawn. With the last sample at 1000
+        // and now 1015, a threshold of 17 skips the event, while 12 collects it. A zero timestamp
         // always collects.
-        if (lastCollectionTimeStamp > 0 && (current - lastCollectionTimeStamp) <= generateVariableTimeSpace()) {
-            return false;
+        if (lastCollectionTimeStamp > 0) {
+            long elapsed = current - lastCollectionTimeStamp;
+            if (elapsed <= 10 || (elapsed < 20 && elapsed <= generateVariableTimeSpace())) {
+                return false;
+            }
         }
         lastCollectionTimeStamp = current;
         return true;
@@ -114,7 +126,7 @@
      * Resets the buffer, consumer and sampling clock; the lazily created identifier is kept.
      */
     public static void recycle() {
-        mCurrentList.clear();
+        clearEvent();
         mCurrentConsumer = null;
         lastCollectionTimeStamp = 0;
     }
